The toolbar's shadow depends on screen density. The scroll offset of the list arrives in pixels but is used as if it were dp, so on a dense display the bar reaches its full elevation after a much shorter physical scroll than on a coarse one. The bar also recomposes on every scroll step within the first item, even after its elevation has reached the maximum. The shadow should grow over the same dp distance on every screen, and scrolling should only recompose the bar when its elevation really changes. Callers of Toolbar should not need to change anything.

The elevation is computed by getElevation, which Toolbar calls directly in its body. While firstVisibleItemIndex is 0, the function takes firstVisibleItemScrollOffset, applies the .dp extension and caps the result at AppBarDefaults.TopAppBarElevation. For any later first item it returns the full default. The shape of this rule is right: flat at the start, a short ramp, then a constant shadow.

The unit is wrong, though. LazyListState reports the offset in pixels, and .dp only labels a number as dp without converting it. The comment inside the function even says that the pixel offset is read as dp. An offset of 2 pixels therefore gives 2.dp on every display, although at a density of 2 those pixels cover only 1.dp of screen. The denser the screen, the shorter the physical scroll over which the shadow appears, so the ramp looks more like a jump.

The second problem is where the state is read. Because getElevation runs during the composition of Toolbar, its reads of the list state subscribe the whole bar to those values. Within the first item, every offset change recomposes Toolbar, including the changes from 40 to 41 and onwards, where the capped result stays the same. Past the first item the offset is no longer read, but each change of firstVisibleItemIndex still triggers a recomposition that produces the same default elevation again.

For the unit, I convert the offset with Density.toDp, using the density from LocalDensity, and then apply the same cap. At a density of 2, an offset of 2 now gives 1.dp instead of 2.dp. An offset of 40 becomes 20.dp before the cap, so it still ends at the default elevation, as it does today. At a density of 1 the numbers are identical to the present ones. Multiplying the default elevation up to pixels would also work, but the result has to be a Dp for TopAppBar anyway, so converting the offset is the shorter route. It also lets the function return Dp directly, where it now unwraps a Float that the call site wraps again.

For the recompositions, I put the calculation into derivedStateOf. The derived state still observes the index and the offset, but it only invalidates its readers when the calculated Dp differs from the previous one. During the ramp the bar still recomposes, which is necessary because elevation is an ordinary parameter of TopAppBar. Once the cap is reached, further scrolling leaves the bar alone. Calling remember with the offset as a key would not achieve this, because the key itself would have to be read during composition.

The derived state has to survive recomposition, so it needs remember, and the keys matter. The lambda captures both the list state and the density. Without keys, a Toolbar that later receives a different LazyListState would keep following the old list, which the present code does not do because it reads its argument afresh each time. I therefore key on lazyListState and density, which also covers a density change while the composition stays alive.

Some edges stay as they are. A list at index 0 with offset 0 still gives zero elevation, so the bar lies flat at the start. A first item shorter than the ramp still makes the shadow jump to the default as soon as the index becomes 1. On dense screens the ramp now takes more pixels, so this can happen with slightly taller items than before, but only with items thinner than the default elevation itself, which should be rare in practice.

The public signature of Toolbar does not change, and getElevation is private, so its new parameter and return type concern only this code. What callers will notice is the gentler ramp on dense screens. Two comments become false and need rewording: the opening one, which says that reading the list state during composition makes the bar recompose as the list scrolls, and the one about reading pixels as dp. I also state the dp-based behaviour in the KDoc of Toolbar, since it describes what a caller gets.

A test should pin the calculation at two densities: offset 2 gives 2.dp at a density of 1 and 1.dp at a density of 2, while offset 40 gives the default at both. Offset 0 at index 0 should give zero, and any later index should give the default. A Compose test could also count recompositions while scrolling beyond the cap and expect none, and swap the LazyListState to check that the bar follows the new list.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material top app bar whose elevation follows the scroll of a lazy list, so it lies flat
  * while the list sits at its start and shows a shadow once content scrolls under it. The back
- * button and the menu appear only when their callback or items are given. Reading the list state
- * during composition makes the bar recompose as the list scrolls.
+ * button and the menu appear only when their callback or items are given. The elevation is derived
+ * from the list state, so the bar recomposes only when the elevation changes and not on every
+ * scroll step.
  */
 package de.obnoza.ui.screen
 
@@ -12,10 +13,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import de.obnoza.R
 import de.obnoza.ui.screen.menu.ToolbarMenu
 import de.obnoza.ui.screen.menu.model.MenuItem
@@ -24,6 +31,9 @@
 
 /**
  * Composable for app toolbar with back navigation button on its left and ToolbarMenu on its right.
+ *
+ * Its elevation grows with the distance in dp that [lazyListState] has been scrolled from its
+ * start, up to the default elevation of a top app bar.
  */
 @Composable
 fun Toolbar(
@@ -36,8 +46,10 @@
     backIconColor: Color = LtTheme.colors.almostBlack,
     content: @Composable () -> Unit
 ) {
+    val elevation by rememberElevation(lazyListState)
+
     TopAppBar(
-        elevation = getElevation(lazyListState).dp,
+        elevation = elevation,
         modifier = modifier,
         title = content,
         navigationIcon = onToolbarNavigationBack?.let {
@@ -60,16 +72,30 @@
 }
 
 /**
+ * Remembers the toolbar's elevation for the given list. Its readers recompose only when the
+ * elevation itself changes.
+ */
+@Composable
+private fun rememberElevation(lazyListState: LazyListState): State<Dp> {
+    val density = LocalDensity.current
+    // Another list or another density needs a new calculation, as the lambda captures both.
+    return remember(lazyListState, density) {
+        derivedStateOf { getElevation(lazyListState, density) }
+    }
+}
+
+/**
  * Calculates the toolbar's elevation value so that it has no elevation shown at the beginning of the list.
  */
-private fun getElevation(lazyListState: LazyListState): Float {
+private fun getElevation(lazyListState: LazyListState, density: Density): Dp {
     // The scroll offset only stands in for elevation while the first item is still at the top.
     return if (lazyListState.firstVisibleItemIndex == 0) {
-        // The pixel offset is read as dp and capped at the default, so offset 2 gives 2dp, while
-        // offset 40 gives the default elevation.
-        minOf(lazyListState.firstVisibleItemScrollOffset.dp, AppBarDefaults.TopAppBarElevation).value
+        // The pixel offset is converted to dp and capped at the default. At a density of 2, offset 2
+        // gives 1dp, while offset 40 gives the default elevation.
+        val scrolledDistance = with(density) { lazyListState.firstVisibleItemScrollOffset.toDp() }
+        minOf(scrolledDistance, AppBarDefaults.TopAppBarElevation)
     } else {
         // Past the first item the bar always keeps the full default elevation.
-        AppBarDefaults.TopAppBarElevation.value
+        AppBarDefaults.TopAppBarElevation
     }
 }
